The configuration carries a minimum and a maximum PIN length, but both arrive as plain strings and nothing in the class uses them. Every screen that checks a PIN has to parse the two values itself and deal with missing or malformed text. Each one can fail or disagree in its own way. The configuration should be able to answer directly whether a given PIN's length is allowed.

Today the class only stores pinMinLength and pinMaxLength as strings and hands them back unchanged through getPinMinLength and getPinMaxLength. Since HandshakeResponse holds a ConfigData, these values come from the server handshake. Any code that wants to enforce them has to call something like Integer.parseInt on each one. That throws on null, on an empty string or on text such as "4 " padded with whitespace, so each caller needs its own guards. The bounds exist to limit PIN length, so the natural home for that rule is the object that holds them.

I want a single public method that takes the PIN and returns a boolean, plus a small private static helper that turns one bound string into an Integer or null. I am keeping the fields as String and leaving the getters and setters alone. Changing the field types would alter what the handshake deserialises into and break any caller that reads the strings. A method that takes a parameter is also not picked up as a bean property, so toString and the stored format stay exactly as they are.

The edge cases need a clear policy. I treat a bound that is null, blank or not a whole number as absent. A configuration that leaves out the maximum then simply places no upper limit, and a malformed value does not lock every PIN out. Values are trimmed before parsing. Integer.valueOf on an empty string throws NumberFormatException, which the helper catches, so a blank bound behaves like a missing one. A null PIN never fits. When the minimum is larger than the maximum, no length can satisfy both checks and the method returns false. I am not adding a consistency check, so the existing remark on pinMinLength stays true. The class header comment currently says nothing here parses or validates the values. That becomes false, so I reword it to mention the PIN length check and keep the warning for every other value.

With pinMinLength "4" and pinMaxLength "6", the PIN "12345" has length 5 and gives true. "123" is below 4 and gives false, and "1234567" is above 6 and also gives false. With pinMaxLength null, a caller doing the parsing by hand today gets a NumberFormatException from Integer.parseInt(null). The new method gives true for "1234567" because only the minimum of 4 applies. With pinMinLength "abc" and pinMaxLength "6", "12" gives true.

A test should pin down both inclusive edges: length equal to the minimum and length equal to the maximum both return true. It should also cover a null PIN, null and blank bounds, non-numeric bounds, whitespace-padded bounds such as " 4 ", and the case where the minimum exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
  * Holds ten configuration values, all stored as Strings: heartbeat time, PIN length bounds, barred
  * time, train advance day and stations version, default flexi amount, and the OTP, session and
- * notification timeouts. Nothing here parses or validates them, so any numeric use needs callers
- * to convert each value and handle null or non-numeric text. Each field has a getter and setter
+ * notification timeouts. Apart from checking a PIN's length against the PIN bounds, nothing here
+ * parses or validates them, so any other numeric use needs callers to convert each value and
+ * handle null or non-numeric text. Each field has a getter and setter
  * that only read or write it. toString labels fields in snake_case, such as pin_min_length, unlike
  * the camelCase field names.
  */
@@ -71,6 +72,35 @@
         return notificationTime;
     }
 
+    /**
+     * Returns whether the given PIN has a length within pinMinLength and pinMaxLength, both
+     * inclusive. A bound that is null, blank or not a whole number is treated as absent and does
+     * not limit the length. A null PIN never fits.
+     */
+    public boolean isPinLengthAllowed(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        Integer min = parseLength(pinMinLength);
+        Integer max = parseLength(pinMaxLength);
+        int length = pin.length();
+        if (min != null && length < min) {
+            return false;
+        }
+        return max == null || length <= max;
+    }
+
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public void setHeartbeatTime(String heartbeatTime) {
